The start-up ad events come in hot-start and cold-start pairs: show, exposure, click and skip. Today only the names and a comment tie the pairs together, so code that knows the start type must spell out both ids and choose between them itself. Code that holds only an id must compare it with up to eight strings. Let callers get the right id from the start type and the ad step, and tell from an id which step it reports and whether the start was hot or cold. Other ids must be recognisable as neither. Existing ids and their values stay as they are.

ZtEventIds holds eight ids for ads displayed at start-up: HOT_START_AD_SHOW, HOT_START_AD_EXPOSURE, HOT_START_AD_CLICK and HOT_START_AD_SKIP, and then the same four suffixes with COLD_START_AD_ in front. The comment above the hot ones says they are matched one for one by the cold ones. That is a real relation, but it lives only in prose and in spelling. Nothing in the class lets code ask for "the click id for this kind of start".

The cost falls on the places that report. The ad screen already reports all four steps for cold starts and all but the show step for hot starts, and one presenter assigns HOT_START_AD_SHOW over an earlier id. Anything that knows the start type has to write both names and a condition, and a slip such as pairing the hot click id with the cold skip id compiles without complaint, because every id is a plain String.

The opposite direction is worse. The comment at the top of the class says that the fields are not final, so they cannot be case labels, and that ids have to be compared with equals. Code that receives an id and wants to know whether it is a click, or whether the start was cold, therefore needs a chain of equals calls against as many as eight fields. An enum value can be a case label, so turning an id into an enum solves exactly the limitation that the comment describes.

So I add a small nested enum, StartAdStep, with SHOW, EXPOSURE, CLICK and SKIP, and a method startAdId that takes a hotStart flag and a step and returns the id. For the way back, startAdStepOf takes an id and returns its step, or null when the id is not one of the eight. Two short questions sit on top of that, isHotStartAd and isColdStartAd.

I consider making the fields final instead, which would allow case labels directly. That is a wider step than it looks: any code that assigns one of these fields would stop compiling, and I would have to check the rest of the program first. It also would not express the pairing, since a switch would still need two labels for each step. The helpers give what is needed and leave the fields alone.

Another tempting route is to build the id from text, with a prefix chosen by start type and the name of the step behind it. It is shorter, and it would give the same strings today. But it would ignore the fields, so if one of them were ever reassigned, the helper and a direct read would disagree. It would also hide the ids from a usage search. I prefer two plain switches that return the fields by name.

For the same reason I do not store the ids inside the enum constants. A value captured in a constructor is fixed when the enum is initialised, while the header comment promises that each read returns whatever was last assigned. Reading the field inside hotStartAdId and coldStartAdId on every call keeps that promise for the new methods too.

An example in the forward direction: at present, with a cold start and a click to report, the caller has to know to write COLD_START_AD_CLICK. With the new method, startAdId(false, StartAdStep.CLICK) returns "COLD_START_AD_CLICK", and startAdId(true, StartAdStep.CLICK) returns "HOT_START_AD_CLICK". The strings are the very ones the fields hold, so whatever receives them sees nothing new.

An example backwards: given "HOT_START_AD_SKIP", the class offers nothing today but the eight fields to compare with. Under the new code startAdStepOf gives SKIP, isHotStartAd gives true and isColdStartAd gives false. Given "AD_REQUEST", startAdStepOf gives null and both questions answer false. That is why I want two questions and not one: the negation of isHotStartAd would wrongly count AD_REQUEST as a cold start.

AD_REQUEST and AD_RESULT deserve an explicit word, because they sit directly above the start-up ids and are ad events as well. Their comment already says they are not split by start type. Giving them steps would force startAdId to return the same id for both kinds of start, and then an id could no longer be traced back to one. I keep them out and extend their comment to say that no step stands for them.

Null needs a decision in each direction. A null id goes through equals as its argument, so startAdStepOf(null) returns null and both questions return false, which suits a lookup. A null step passed to startAdId fails in the switch with a NullPointerException, and I leave it so, since there is no sensible id to report. Because startAdStepOf may return null and a switch on a null enum throws, its comment tells the caller to check first.

The switches need a way out after the four cases, or the methods would not compile. I throw an IllegalArgumentException that names the step. It cannot be reached with the present four constants, but if somebody adds a step and forgets one of the methods, the first use says which side is missing. The comment on the hot ids also gets a reminder that a new pair needs a step and an entry in both methods.

Existing callers need no change. No field is renamed, retyped or given another value, and the new members are methods and a nested type, so every present read of an id compiles and yields what it did. I do not move callers over here: hot and cold starts are recorded through different calls with different arguments, so each place has to be judged separately, and one that sends another id for cold starts today must not switch silently to COLD_START_AD_SHOW.

A test should go through StartAdStep.values() with both start types and check that startAdStepOf(startAdId(hotStart, step)) gives the step back, and that exactly one of isHotStartAd and isColdStartAd is true and agrees with the flag. It should also pin the eight strings literally, because the round trip alone would not notice two swapped cases in one switch. Finally it should check null, AD_REQUEST and AD_RESULT, for which the step is null and both questions are false.

@@ -3,6 +3,10 @@
  * digits in its name, e.g. zt1222001 holds "ZT_1222001", and every named field holds its own name,
  * so no two fields share a value. The fields are not final, so each read returns whatever was last
  * assigned, and none of them is a compile-time constant.
+ *
+ * The start-up ad ids come in hot-start and cold-start pairs. StartAdStep names the steps they
+ * cover, startAdId gives the id for a step, and startAdStepOf, isHotStartAd and isColdStartAd
+ * answer the reverse questions about an id.
  */
 package com.bridarex.utils.statistics;
 
@@ -12,8 +16,24 @@
 public class ZtEventIds {
 
     /**
+     * The steps of a start-up ad that report under one id for a hot start and another for a cold
+     * start. Unlike the ids themselves, a step can be a case label in a switch statement.
+     */
+    public enum StartAdStep {
+        /** HOT_START_AD_SHOW or COLD_START_AD_SHOW. */
+        SHOW,
+        /** HOT_START_AD_EXPOSURE or COLD_START_AD_EXPOSURE. */
+        EXPOSURE,
+        /** HOT_START_AD_CLICK or COLD_START_AD_CLICK. */
+        CLICK,
+        /** HOT_START_AD_SKIP or COLD_START_AD_SKIP. */
+        SKIP
+    }
+
+    /**
      * Not final, so these cannot be case labels in a switch statement; compare event ids with
-     * equals. When adding a field, keep its value equal to "ZT_" plus the digits in its name.
+     * equals, or use startAdStepOf for the start-up ad ids. When adding a field, keep its value
+     * equal to "ZT_" plus the digits in its name.
      */
     public static String zt1222001 = "ZT_1222001";
     public static String zt1222002 = "ZT_1222002";
@@ -309,18 +329,39 @@
     public static String SELECT_FIND_TAB = "SELECT_FIND_TAB";
     public static String AUTHOR_PAGE_STAY = "AUTHOR_PAGE_STAY";
     /**
-     * AD_REQUEST and AD_RESULT are not split by start type, unlike the ad events below.
+     * AD_REQUEST and AD_RESULT are not split by start type, unlike the ad events below, so no
+     * StartAdStep stands for them and startAdStepOf returns null for both.
      */
     public static String AD_REQUEST = "AD_REQUEST";
     public static String AD_RESULT = "AD_RESULT";
     /**
      * Four hot-start ad events, show, exposure, click and skip, matched one for one by the four
-     * cold-start events that follow.
+     * cold-start events that follow. A new pair also needs a StartAdStep and a case in both
+     * hotStartAdId and coldStartAdId.
      */
     public static String HOT_START_AD_SHOW = "HOT_START_AD_SHOW";
     public static String HOT_START_AD_EXPOSURE = "HOT_START_AD_EXPOSURE";
     public static String HOT_START_AD_CLICK = "HOT_START_AD_CLICK";
     public static String HOT_START_AD_SKIP = "HOT_START_AD_SKIP";
+
+    /**
+     * The hot-start id of a step, read from its field on every call.
+     */
+    private static String hotStartAdId(StartAdStep step) {
+        switch (step) {
+            case SHOW:
+                return HOT_START_AD_SHOW;
+            case EXPOSURE:
+                return HOT_START_AD_EXPOSURE;
+            case CLICK:
+                return HOT_START_AD_CLICK;
+            case SKIP:
+                return HOT_START_AD_SKIP;
+            default:
+                throw new IllegalArgumentException("No hot-start ad id for step " + step);
+        }
+    }
+
     /**
      * Cold-start counterparts of the four events above, with the same suffixes in the same order.
      */
@@ -328,4 +369,66 @@
     public static String COLD_START_AD_EXPOSURE = "COLD_START_AD_EXPOSURE";
     public static String COLD_START_AD_CLICK = "COLD_START_AD_CLICK";
     public static String COLD_START_AD_SKIP = "COLD_START_AD_SKIP";
+
+    /**
+     * The cold-start id of a step, read from its field on every call.
+     */
+    private static String coldStartAdId(StartAdStep step) {
+        switch (step) {
+            case SHOW:
+                return COLD_START_AD_SHOW;
+            case EXPOSURE:
+                return COLD_START_AD_EXPOSURE;
+            case CLICK:
+                return COLD_START_AD_CLICK;
+            case SKIP:
+                return COLD_START_AD_SKIP;
+            default:
+                throw new IllegalArgumentException("No cold-start ad id for step " + step);
+        }
+    }
+
+    /**
+     * The id under which a step of a start-up ad is reported.
+     *
+     * @param hotStart true for a hot start, false for a cold start
+     * @param step     the step to report, not null
+     * @return the matching HOT_START_AD or COLD_START_AD id
+     */
+    public static String startAdId(boolean hotStart, StartAdStep step) {
+        return hotStart ? hotStartAdId(step) : coldStartAdId(step);
+    }
+
+    /**
+     * The step that a start-up ad id reports, whether the start was hot or cold. Check the result
+     * for null before using it in a switch statement.
+     *
+     * @param eventId any event id, may be null
+     * @return the step, or null if the id is not one of the eight start-up ad ids
+     */
+    public static StartAdStep startAdStepOf(String eventId) {
+        for (StartAdStep step : StartAdStep.values()) {
+            if (hotStartAdId(step).equals(eventId) || coldStartAdId(step).equals(eventId)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id is one of the four hot-start ad ids. False does not mean a cold start, since
+     * the id may belong to neither; ask isColdStartAd for that.
+     */
+    public static boolean isHotStartAd(String eventId) {
+        StartAdStep step = startAdStepOf(eventId);
+        return step != null && hotStartAdId(step).equals(eventId);
+    }
+
+    /**
+     * Whether the id is one of the four cold-start ad ids.
+     */
+    public static boolean isColdStartAd(String eventId) {
+        StartAdStep step = startAdStepOf(eventId);
+        return step != null && coldStartAdId(step).equals(eventId);
+    }
 }
